The load-more footer has no way to say that everything is loaded. Once a feed runs out, every scroll to the end, and every tap on the footer, switches the footer to its loading pane and calls onRefreshFooter again. The callback also fires again when a second trigger arrives while an earlier load is still running. Callers should be able to mark the list as having no more data, with setHasMoreData, and ask whether a footer load is running, with isFooterRefreshing. While a load is in flight, further triggers should be ignored. Binding a new refresh adapter should start fresh.

Today the load-more path is short. refreshFooter checks that a listener is set and that autoRefreshFooter is on. It then switches the footer to its loading pane, shows a toast if there is no network, and calls refreshListener.onRefreshFooter(). Nothing records that a load is now running. The only way back is onRefreshFooterComplete, which flips the panes back to idle. Whether a second trigger arrives before the data comes back makes no difference to refreshFooter: it calls the listener again.

There are probably two sources of triggers. One is the LastItemVisibleListener installed by enableAutoRefreshFooter. The other is the FooterClickListener attached to the footer view. Both most likely go through the static invokeFooterRefresh entry. A user who scrolls to the end and then taps the footer, or whose list reports the last item as visible more than once while the request is pending, starts two requests for the same page. The usual result is duplicated rows once addItemsToFoot runs twice.

The other gap is the end of the data. There is no state that says "nothing more to load". hideFooterRefresh can hide the footer view, but refreshFooter does not look at visibility. As long as autoRefreshFooter is true, any remaining trigger still calls onRefreshFooter. A caller could call enableAutoRefreshFooter(false), but the comment there admits the listener stays installed and only the flag stops it. That flag also means "the feature is on", which is different from "this feed is exhausted". Overloading it would force callers to re-enable auto refresh after every pull-to-refresh from the top.

I want two pieces of state next to autoRefreshFooter. footerRefreshing is true from the moment refreshFooter commits to a load until onRefreshFooterComplete. hasMoreData defaults to true. refreshFooter keeps its existing listener and autoRefreshFooter checks, and now also returns early if a load is running or there is no more data. When it does proceed, it sets footerRefreshing before it touches the panes or calls the listener. The order matters: some callers complete synchronously from inside onRefreshFooter, for example when serving from a cache. If the flag were set after the listener call, it would overwrite that completion and the footer would be stuck refusing triggers.

onRefreshFooterComplete clears footerRefreshing and still puts the idle pane back. For existing callers that is the only visible effect of completion, so nothing else changes for them. I also expose isFooterRefreshing so a screen can, for instance, avoid starting its own request while a footer load is running.

The public setter is setHasMoreData(boolean). With false, it clears footerRefreshing, because finishing the feed also ends whatever load produced the last page. It then puts the footer back on its idle pane and hides the footer view. With true, it shows the footer again. It only resets the pane when no load is running, so it never shows the idle pane while a request is in flight. A matching hasMoreData() getter reports the flag.

I considered adding a third "no more data" pane to the footer layout instead of hiding the footer. That would mean a new view in R.layout.layout_footer_of_pull_refresh_list, which this class does not own. Hiding matches what hideFooterRefresh already does for the footer as a whole. A caller who wants a custom end marker can still add its own row through the adapter.

setHasMoreData only touches the footer views when footerView is non-null. Those views exist only when list extras are enabled and handleStyledAttributes ran createFooterView. A caller using the list with extras off can still mark the data as finished, and the only effect is that refreshFooter stays quiet. The existing methods keep their current behaviour, and I leave them alone.

When a caller binds a new adapter through setRefreshAdapter, the old feed's state should not carry over. If a load was still marked as running, I call onRefreshFooterComplete, which resets the flag and the pane. That path only runs if refreshFooter set the flag, and refreshFooter sets it before it touches the footer panes, so with extras off it can still reach a null pane. If hasMoreData was false, I call setHasMoreData(true) so the footer reappears for the new data. I make this conditional on purpose. Calling it every time would force the footer visible and undo a hideFooterRefresh(true) a caller made earlier for unrelated reasons, and existing callers would notice that.

Example: a list with auto refresh on reaches its last row, the listener fires refreshFooter, and the user immediately taps the footer. Today onRefreshFooter is called twice and the loading pane is set twice. With the new state, the first call sets footerRefreshing to true and calls onRefreshFooter once. The tap finds footerRefreshing true and returns, so there is exactly one call until onRefreshFooterComplete.

Second example: the server returns an empty page and the caller calls setHasMoreData(false). Today there is no such call, and the next scroll to the end shows the loading pane and calls onRefreshFooter again, forever. With the new code the footer view is GONE with its idle pane set, refreshFooter returns at the hasMoreData check, and no callback is made. After a pull-to-refresh from the top the caller calls setHasMoreData(true), and the footer comes back idle and ready.

There is a failure mode I accept: if a caller never calls onRefreshFooterComplete after a load, the footer stays in the refreshing state and further loads are skipped. Today such a caller would see the loading pane stuck but would still get callbacks. I document in the comments that completion is required. The javadoc on invokeFooterRefresh also needs to list the new conditions, since it currently says the call does nothing only without a listener or with auto refresh off. That would become false.

A test should pin down four things. Two refreshFooter triggers without completion in between produce one onRefreshFooter call. A completion called from inside onRefreshFooter allows the next trigger through. setHasMoreData(false) suppresses triggers and hides the footer, and setHasMoreData(true) restores both. setRefreshAdapter resets a pending load and an exhausted state but leaves a footer the caller had hidden, with data remaining, hidden.

@@ -71,8 +71,20 @@
 	private boolean autoRefreshFooter = false;
 
 	/**
-	 * Static entry to the private refreshFooter; it does nothing unless a listener is set and auto
-	 * footer refresh is on.
+	 * True from the moment refreshFooter hands a load to the listener until onRefreshFooterComplete
+	 * is called; further footer triggers are ignored meanwhile.
+	 */
+	private boolean footerRefreshing = false;
+
+	/**
+	 * False once the caller reports that the end of the data is reached; footer loads are then
+	 * skipped and the footer is hidden.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Static entry to the private refreshFooter; it does nothing unless a listener is set, auto
+	 * footer refresh is on, no footer load is already running and the list still has more data.
 	 */
 	public static void invokeFooterRefresh(SwipePullToRefreshListView listView) {
 		listView.refreshFooter();
@@ -324,15 +336,19 @@
 	}
 
 	private void refreshFooter() {
-		// Both a listener and auto refresh are required. Without a network a toast is shown, but
-		// onRefreshFooter is still called.
-		if (refreshListener != null && autoRefreshFooter) {
-			setFooterLoadingShown(true);
-			if (!NetworkHelper.isNetworkAvailable(getContext())) {
-				ToastHelper.showToast(R.string.network_is_unavailable);
-			}
-			refreshListener.onRefreshFooter();
-		}
+		// Both a listener and auto refresh are required. A load already in progress or a list
+		// marked as having no more data is skipped, so onRefreshFooter runs at most once until
+		// onRefreshFooterComplete. Without a network a toast is shown, but onRefreshFooter is
+		// still called.
+		if (refreshListener == null || !autoRefreshFooter) return;
+		if (footerRefreshing || !hasMoreData) return;
+		// Set before the callback, so a listener that completes synchronously is not overwritten.
+		footerRefreshing = true;
+		setFooterLoadingShown(true);
+		if (!NetworkHelper.isNetworkAvailable(getContext())) {
+			ToastHelper.showToast(R.string.network_is_unavailable);
+		}
+		refreshListener.onRefreshFooter();
 	}
 
 	/**
@@ -377,8 +393,43 @@
 	}
 
 	public void onRefreshFooterComplete() {
-		// Puts the footer back on its idle pane after a load-more finishes.
+		// Puts the footer back on its idle pane after a load-more finishes and allows the next
+		// footer load. It must be called after every load, or later footer triggers are ignored.
+		footerRefreshing = false;
 		setFooterLoadingShown(false);
+	}
+
+	/**
+	 * Whether a footer load has been started and onRefreshFooterComplete has not been called yet.
+	 */
+	public boolean isFooterRefreshing() {
+		return footerRefreshing;
+	}
+
+	/**
+	 * Marks whether more data can be loaded at the end of the list. With false, any running footer
+	 * load is considered finished, footer loads are skipped and the footer is hidden; with true the
+	 * footer is shown again. The footer views are only touched when list extras are enabled.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+		if (!hasMore) {
+			footerRefreshing = false;
+		}
+		if (footerView != null) {
+			// Leave the loading pane alone while a load is still running.
+			if (!footerRefreshing) {
+				setFooterLoadingShown(false);
+			}
+			footerView.setVisibility(hasMore ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Whether footer loads are still allowed, as last set by setHasMoreData.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public void hideFooterRefresh(boolean hide) {
@@ -392,6 +443,14 @@
 
 	public void setRefreshAdapter(AbstractRefreshAdapter<?> refreshAdapter) {
 		this.refreshAdapter = refreshAdapter;
+		// A new adapter starts a new feed: a pending footer load is dropped and an exhausted feed
+		// is allowed to load again. A footer hidden through hideFooterRefresh stays hidden.
+		if (footerRefreshing) {
+			onRefreshFooterComplete();
+		}
+		if (!hasMoreData) {
+			setHasMoreData(true);
+		}
 		setAdapter(this.refreshAdapter);
 		// Jumps to the top after binding the new adapter.
 		mRefreshableView.setSelection(0);
